NavganDetailItem spells out the rule for storing an optional whole number again for every such field, once when writing the parcel and once more when reading it. The values read back are matched to fields by position only, so swapping two optional numbers in the constructor would compile and silently put each value in the wrong field. Please make the storage rule exist once and make it obvious which field each value read belongs to, so that adding a field is safer. The parcel layout and everything callers get back must stay exactly as they are.

The parcel code for this class has two halves that must agree int for int. In `writeToParcel`, each nullable Int takes two statements: one writes 0 or 1 depending on whether the property is null, and the next writes the value through `?.let`. In `createFromParcel`, the same rule appears as an `if (parcel.readInt() == 0) null else parcel.readInt()` expression. There are five such fields, `movebar`, `olaviyat`, `bomi`, `groups` and `autoNobat`, so the rule is written out five times on each side.

The repetition on the writing side is the first weakness. Every pair of statements names its property twice, once in the null check and once in the `let`. If someone copies a pair for a new field and renames only one of the two, the code still compiles. The flag then describes one field and the value comes from another. When the two differ in nullness, the writer emits one int too many or too few, and everything after that point is read from the wrong place.

The second weakness is on the reading side. The nine arguments are positional, and four consecutive ones are the identical conditional expression. Nothing on those lines says which is `bomi` and which is `groups`; a reader has to count. Because the types are the same, the compiler cannot help either. If somebody swaps `movebar` and `olaviyat` in the constructor, the call still compiles, and a parcel written with `movebar = 5` and `olaviyat = 7` comes back with 7 in `movebar` and 5 in `olaviyat`.

A misaligned read would also not stay inside one item. `LoadItem` reads a list of these items by calling `NavganDetailItem.CREATOR.createFromParcel(parcel)` in a loop on one shared parcel, so an extra or missing int in one row shifts every row after it. That is why I treat the present layout as fixed: the same ints, in the same order, with the string between `groups` and `autoNobat`. I am only changing how the code expresses it.

For the storage rule I want two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other below the class. The writer half and the reader half of the rule can then be compared at a glance, and each field needs only one call on each side. Being private to the file, they add nothing that other code could come to depend on. I considered making them members of the class and of `Creator`, but that would separate the two halves again, and keeping them together is the point.

For the reading side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so the list in `createFromParcel` determines the parcel order by itself and each value goes to the field named beside it. In the swap described above, `movebar` would still receive 5 and `olaviyat` would still receive 7. The order at the call still has to match `writeToParcel`, so the comment there has to say so instead of pointing at the constructor's positional order.

There are other designs. Packing the five presence flags into one bit mask would save ints, but it changes the layout for no benefit that anyone needs. `writeValue` and `readValue` accept null and would remove the need for helpers, but they store a type tag of their own, so the layout would change as well, and the read would need a cast. Generating the Parcelable code with a compiler plugin would remove both methods, but it depends on build configuration, and the layout would then be decided by the plugin. Two short functions solve the actual problem without any of that.

Take an item with `movebar = 5`, `olaviyat = null`, `bomi = 0`, `groups = 2`, `loadingPlace = "A"` and `autoNobat = null`. After the three ids, the present code writes 1, 5, then 0, then 1, 0, then 1, 2, then the string, then 0. With the helpers the sequence is identical: `writeNullableInt(5)` writes 1 and 5, and `writeNullableInt(null)` writes a single 0. The `bomi` value matters here, because a real 0 is stored as 1 followed by 0 and so stays distinct from null. The reader keeps the `== 0` test on the flag, so any other flag value still means that a value follows, as it does today.

Some comments have to move with the code. The example about `movebar = 5` belongs with the function that now implements the rule. The header comment says that reordering a field needs matching work in both methods; that remains true for the parcel order but no longer for the constructor order alone, so it should distinguish the two. `loadingPlace` keeps using `writeString` and `readString`, which handle null themselves, so its comment stays correct.

A test should write an item, reset the parcel's data position to 0 and read it back. It should cover all five nullable fields set to distinct values, all five null, and a mix that includes a real 0. Distinct values matter, because equal ones would hide a swap between neighbouring fields. I would also read the raw ints of the mixed example to pin down the layout, and write two items one after the other to check that the second begins exactly where the first ends.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row that Gson parses from JSON using the SerializedName keys, and can be passed
  * in a Bundle or Intent through a hand-written Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable Int is
- * stored as a 0/1 presence flag, followed by the value only when it is present. Adding or
- * reordering a field needs matching edits in both methods.
+ * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable Int goes
+ * through writeNullableInt and readNullableInt, which store a 0/1 presence flag, followed by the
+ * value only when it is present. Adding a field or changing the parcel order needs matching edits
+ * in both methods; reordering the constructor parameters alone does not.
  */
 package ir.melvario.bariro.ellambar
 
@@ -45,21 +46,14 @@
         parcel.writeInt(idRow)
         parcel.writeInt(idVasile)
         parcel.writeInt(idLoad)
-        // For example, movebar = 5 writes 1 and then 5, while null writes only 0, so the reader
-        // skips the value.
-        parcel.writeInt(if (movebar == null) 0 else 1)
-        movebar?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (olaviyat == null) 0 else 1)
-        olaviyat?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (bomi == null) 0 else 1)
-        bomi?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (groups == null) 0 else 1)
-        groups?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(movebar)
+        parcel.writeNullableInt(olaviyat)
+        parcel.writeNullableInt(bomi)
+        parcel.writeNullableInt(groups)
         // writeString accepts null and readString gives it back as null, so this field needs no
         // flag.
         parcel.writeString(loadingPlace)
-        parcel.writeInt(if (autoNobat == null) 0 else 1)
-        autoNobat?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(autoNobat)
 
     }
 
@@ -67,19 +61,19 @@
 
     class Creator : Parcelable.Creator<NavganDetailItem> {
         /**
-         * The arguments follow the constructor's positional order. Each conditional reads the flag
-         * first and reads the value only when the flag is not 0, mirroring the writer.
+         * Named arguments are evaluated in the order they are listed here, so this list is the read
+         * order. It must match writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): NavganDetailItem = NavganDetailItem(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            idRow = parcel.readInt(),
+            idVasile = parcel.readInt(),
+            idLoad = parcel.readInt(),
+            movebar = parcel.readNullableInt(),
+            olaviyat = parcel.readNullableInt(),
+            bomi = parcel.readNullableInt(),
+            groups = parcel.readNullableInt(),
+            loadingPlace = parcel.readString(),
+            autoNobat = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<NavganDetailItem?> = arrayOfNulls(size)
@@ -90,3 +84,19 @@
         val CREATOR: Parcelable.Creator<NavganDetailItem> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. For example, 5 is written
+ * as 1 and then 5, while null is written as a single 0. readNullableInt must mirror this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the flag first, and reads the value only when the flag is not 0. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
